The admin check is only exercised against one operator user and the built-in admin. No case has one non-admin user asking about another non-admin user. So a mix-up between the credential's user and the queried user cannot be caught there, because both would give the same false. Admin's own roles are also never checked without a credential on the thread. Cover the operator-about-operator case in both directions, and admin with no credential. The user setup should also be reusable, so that a second user is cheap to create and is always cleaned up.

Today the test builds one Operator user inline: an AaaUser row, then AaaLogin, AaaAccount and AaaAuthorizedRole rows in one DataObject, written with a single DataAccess.add. It reads the generated USER_ID back from the AaaUser row and runs five checks through UserHandler.isAdmin. Four of them go through isAdminAs, which sets a Credential on the thread and clears it in finally. The fifth runs with no credential at all. The finally block of the test deletes the operator by a Criteria on AaaUser.USER_ID.

The four credential cases pair admin with the operator, so every mixed case has one admin side and one non-admin side. That pins the rule "the queried user's roles answer" only as far as those two identities go. No case has two users who both lack the admin role while being different people. The no-credential branch is also only checked for the operator, where the expected answer is false. So an implementation that returned false whenever no credential is present would pass. Adding admin with no credential, which must give true, closes that.

For the operator-to-operator case I need a second user, and duplicating some twenty lines of row building in the test body would be awkward. I will move the construction into a private static helper. It takes a login name and a role name, builds the same four linked rows, calls DataAccess.add and returns the USER_ID. The role name feeds AuthUtil.getRoleId exactly as "Operator" does now. A matching helper wraps the existing delete-by-Criteria call. Both stay inside this test class, so nothing else in the program depends on them.

I considered creating both users up front and deleting both in one finally. But if the second add throws, the first user would never be removed. Nesting two try blocks would re-indent the whole assertion block for no gain. Instead the first user is created before the try, as now. The second user's id starts as null, is assigned as the first statement inside the try, and the finally deletes it only when it is non-null before deleting the first. That keeps the existing assertions where they are and still cleans up whatever was actually written.

The second login name comes from another "operator" plus System.nanoTime() call, made after the first user is written. It is therefore distinct from the first name and unique across runs, like the first. The comment about the nanoTime suffix changes to the plural, since it now covers both names.

The new cases are these. With operatorId as the credential, asking about otherOperatorId gives false. With otherOperatorId and its own login name as the credential, asking about operatorId gives false. With no credential, UserHandler.isAdmin(adminId) gives true. Under the present lines none of these runs. Under the new lines the two operator cases should give false because neither user holds the admin role, and the admin case true because admin does. The existing assertions are unchanged: admin about admin true, the operator about itself false, admin about the operator false, the operator about admin true, and the operator with no credential false.

One edge case is the cleanup order. The second user is deleted first, then the first. If deleting the second throws, the first delete is skipped, which is no worse than today's single delete failing. Another is that the helper reads the USER_ID from the parent Row before anything is written, as the inline code already did. The comment explaining why the child rows can take their parent's key at that point moves into the helper with the code it describes.

The header comment has to be rewritten. It says the test creates "an Operator user" and that "the user is deleted in finally". After this change there are two Operator users, the operator-to-operator result belongs in the list of outcomes, and both users are deleted. The isAdminAs helper and its credential comment stay as they are, since the new cases call it the same way.

What the test pins down afterwards: the answer depends on the roles of the queried user across two non-admin identities and across the admin and operator pair, and the no-credential branch gives true for admin and false for the operator, so it follows the queried user rather than always returning false. The configured implementation check against Log360UserImpl still runs before any of these, unchanged.

@@ -1,9 +1,9 @@
 /*
- * Creates an Operator user from linked AaaUser, AaaLogin, AaaAccount and AaaAuthorizedRole rows in
- * a single DataObject. It then calls UserHandler.isAdmin under different thread credentials. In
- * every case the answer follows the roles of the user id passed in, whoever the credential names:
- * admin asked about the operator gives false, and the operator asked about admin gives true. The
- * user is deleted in finally.
+ * Creates two Operator users, each from linked AaaUser, AaaLogin, AaaAccount and AaaAuthorizedRole
+ * rows in a single DataObject. It then calls UserHandler.isAdmin under different thread credentials.
+ * In every case the answer follows the roles of the user id passed in, whoever the credential names:
+ * admin asked about an operator gives false, an operator asked about admin gives true, and one
+ * operator asked about the other gives false. Both users are deleted in finally.
  */
 package com.calvodex.log360.server.user;
 
@@ -27,8 +27,35 @@
 
     @Test
     void adminCheckFollowsTheRolesOfTheRequestsUser() throws Exception {
-        // The nanoTime suffix keeps the login name unique from run to run.
+        // The nanoTime suffix keeps the login names unique from run to run.
         String name = "operator" + System.nanoTime();
+        Long operatorId = addUser(name, "Operator");
+        String otherName = "operator" + System.nanoTime();
+        Long otherOperatorId = null;
+        try {
+            otherOperatorId = addUser(otherName, "Operator");
+            // Confirms that the configured user implementation is Log360UserImpl before its
+            // behaviour is checked.
+            assertTrue(OnPremUserImpl.getInstance() instanceof Log360UserImpl, "user.impl names the product's class");
+            Long adminId = AuthUtil.getUserId("admin", "ADS Authentication");
+            assertTrue(isAdminAs(adminId, "admin", adminId));
+            assertFalse(isAdminAs(operatorId, name, operatorId));
+            assertFalse(isAdminAs(adminId, "admin", operatorId), "asked of another user, his own roles answer");
+            assertTrue(isAdminAs(operatorId, name, adminId));
+            assertFalse(isAdminAs(operatorId, name, otherOperatorId), "one operator asked of another: neither holds the role");
+            assertFalse(isAdminAs(otherOperatorId, otherName, operatorId));
+            assertFalse(UserHandler.isAdmin(operatorId), "no credential on the thread: the user's own roles answer");
+            assertTrue(UserHandler.isAdmin(adminId), "no credential on the thread: admin's own roles answer");
+        } finally {
+            if (otherOperatorId != null) {
+                deleteUser(otherOperatorId);
+            }
+            deleteUser(operatorId);
+        }
+    }
+
+    /** Stores a user with one role as linked rows in a single DataObject and returns its USER_ID. */
+    private static Long addUser(String name, String roleName) throws Exception {
         DataObject user = DataAccess.constructDataObject();
         Row aaaUser = new Row("AaaUser");
         aaaUser.set("FIRST_NAME", name);
@@ -45,23 +72,14 @@
         user.addRow(account);
         Row role = new Row("AaaAuthorizedRole");
         role.set("ACCOUNT_ID", account.get("ACCOUNT_ID"));
-        role.set("ROLE_ID", AuthUtil.getRoleId("Operator"));
+        role.set("ROLE_ID", AuthUtil.getRoleId(roleName));
         user.addRow(role);
         DataAccess.add(user);
-        Long operatorId = (Long) aaaUser.get("USER_ID");
-        try {
-            // Confirms that the configured user implementation is Log360UserImpl before its
-            // behaviour is checked.
-            assertTrue(OnPremUserImpl.getInstance() instanceof Log360UserImpl, "user.impl names the product's class");
-            Long adminId = AuthUtil.getUserId("admin", "ADS Authentication");
-            assertTrue(isAdminAs(adminId, "admin", adminId));
-            assertFalse(isAdminAs(operatorId, name, operatorId));
-            assertFalse(isAdminAs(adminId, "admin", operatorId), "asked of another user, his own roles answer");
-            assertTrue(isAdminAs(operatorId, name, adminId));
-            assertFalse(UserHandler.isAdmin(operatorId), "no credential on the thread: the user's own roles answer");
-        } finally {
-            DataAccess.delete(new Criteria(Column.getColumn("AaaUser", "USER_ID"), operatorId, QueryConstants.EQUAL));
-        }
+        return (Long) aaaUser.get("USER_ID");
+    }
+
+    private static void deleteUser(Long userId) throws Exception {
+        DataAccess.delete(new Criteria(Column.getColumn("AaaUser", "USER_ID"), userId, QueryConstants.EQUAL));
     }
 
     /** The check a request of that user makes, with the credential the authentication filter sets. */
